Changing entries on the romaji map screen loses data too easily. One tap on delete removes a pair at once. Saving a kana that another pair already uses silently replaces that pair. A pair with an empty kana or romaji is stored as it is. Editing a pair also moves it to the end of the map, so it jumps away from its place. The user should be asked before a pair is deleted or another one is overwritten, should be told about an empty field without losing what was typed, and should find an edited pair where it was.

Four things on this screen damage a map without the user meaning it, and all of them come from how an entry is deleted or saved. The delete callback takes the tapped item, copies the current map, removes the key and hands the result to updateMapData straight away. The save button reads both fields, builds a new map and writes it, whatever the fields hold. Neither path has a point where the user can say no.

The save path starts from a copy of the loaded map. In edit mode it removes the old key first and then puts the new pair in. The early removal is there for a good reason, since a changed kana must not leave the old entry behind. But in a LinkedHashMap a key that is removed and put back goes to the end. Take a map with あ as ("a", 1), い as ("i", 1) and う as ("u", 1). Correcting the romaji of い to "yi" gives あ, う, い today, with い holding ("yi", 2). The value is right, but the row has moved, and in a long map that means searching for it again.

The overwrite is worse, because something disappears. With the same three entries, if I edit い, change the kana to う and leave the romaji as "i", the present lines remove い and then assign う. The result is あ and う, with う holding ("i", 1), and the former ("u", 1) is gone without a word. The existing comment admits that saving a kana that already exists overwrites it. That is a fair outcome when it is intended, so I want to keep it possible but make it a decision.

Empty fields are the third gap. Opening the add dialog and tapping save with nothing typed stores an empty key with ("", 0). An entry with no kana or no romaji cannot describe a conversion, so I see no case for saving one. I refuse only truly empty text, though. A field holding a space is still accepted, because a space may be a mapping someone wants, and I would rather not trim or reinterpret input that is valid today.

Refusing an empty field is only useful if the dialog stays open. A listener given to setPositiveButton on the builder closes the dialog on every tap, so a check inside it could do no more than drop the input. I therefore pass null there, show the dialog, and set the click listener on the button that getButton returns for DialogInterface.BUTTON_POSITIVE. The dialog then closes only when my code dismisses it or the user cancels. The button exists once show has returned, so the order is safe.

When a field is empty, the first empty one gets an error text and the focus, kana before romaji. One at a time is enough with two fields, and the focus matters because an EditText displays its error message on the focused field. Whatever was typed in the other field stays where it is. If both are empty, filling in the kana and saving again leads on to the romaji.

For the overwrite I look up the typed kana in the currently loaded map. If nothing is there, the entry is saved directly. If something is there but the kana is the one the edited entry already had, that is the same entry and asking would be a nuisance. Only a different entry leads to the question, which names the kana and the romaji it would lose. Declining closes just the question, so the entry dialog underneath still holds the text and the user can pick another kana.

Deletion gets the same kind of question, naming the pair. I consider a message with an undo action instead, which saves a tap. But undo has to bring the pair back at its old position, in a map that may have changed in the meantime, and it only helps someone who notices in time. A question before the write is simpler and fits the overwrite case as well, so one small helper with a title, a message, a button label and an action serves both.

Since a question can stay open for a while, the new map should be built when the answer comes, not when the question is asked. The delete and save steps therefore live in their own functions that read currentEntity at that moment. If the loaded entity has been replaced in between, the change applies to the newer one instead of writing back an old copy. With no entity loaded both functions do nothing, which matches what updateMapData documents for itself; the save dialog then simply closes.

To keep the position I rebuild the map in one pass instead of removing and putting. While walking the old entries, the replaced key yields the new pair, any other occurrence of the new kana is skipped, and everything else is copied. In the example, editing い to "yi" now gives あ, い, う with い as ("yi", 2). Renaming い to う, once confirmed, gives あ and then う as ("i", 1), and う appears once.

Which key counts as replaced needs a little care. In edit mode it is the old kana, provided the map still contains it. When adding, or when the old entry has vanished while the dialog was open, it is the new kana itself, so a confirmed overwrite happens in place. After the loop I assign the new pair once more. For a kana already written this changes nothing about its position, and for a brand new one it appends at the end, where added entries go today as well.

The number stored beside the romaji stays its length, so "kya" is still ("kya", 3). The shape of the stored map does not change either: it is the same LinkedHashMap of kana to a pair, so saved maps need no conversion. Entries with an empty field that already exist are left alone; they can be deleted, or edited once both fields are filled in. Whether the order survives a round trip depends on how the repository stores the map. It probably does, since the present delete code already takes care to preserve order, but that is worth checking.

Nothing changes for the rest of the program. The injector methods only take a RomajiMapDetailFragment as a parameter, and the class keeps its name and its constructor. Everything I introduce is private to the fragment. The new texts are fixed Japanese strings, as the existing title and button labels are, so I stay with that rather than move only some of them into resources.

A test should drive the dialogs and look at what reaches the repository. It should pin down that an empty field writes nothing and leaves the dialog open, that declining a deletion or an overwrite writes nothing, and that confirming writes once. For order, it should compare the key list after a romaji change, a rename to a free kana, a rename onto an existing kana and a plain add. Comparing the maps with equals is not enough there, because map equality ignores order and would pass with the present behaviour too.

@@ -3,10 +3,12 @@
  * delete its entries. The repository flow fills currentEntity and the list. Every change builds a
  * new LinkedHashMap from currentEntity, writes an updated copy through the repository, and lets
  * the flow refresh the list. Until the first emission, or when no map has that id, currentEntity
- * is null and changes are ignored.
+ * is null and changes are ignored. An entry with an empty field is not saved, and an entry is
+ * deleted, or overwritten by another one, only after the user confirms it.
  */
 package com.obvino.markdownhelperkeyboard.custom_romaji.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,13 +81,13 @@
             showEntryDialog(item)
         }
         val onDeleteClick: (Pair<String, Pair<String, Int>>) -> Unit = { item ->
-            currentEntity?.let { entity ->
-                val currentMap = entity.mapData
-                // Copies the map into a new LinkedHashMap so the entity's own map is not changed
-                // and entry order stays the same.
-                val newMap = LinkedHashMap(currentMap)
-                newMap.remove(item.first)
-                updateMapData(newMap)
+            // A deletion cannot be undone, so the user is asked first.
+            showConfirmDialog(
+                title = "ペアを削除",
+                message = "「${item.first}」（${item.second.first}）を削除しますか？",
+                positiveLabel = "削除"
+            ) {
+                deleteEntry(item.first)
             }
         }
         detailAdapter = RomajiMapDetailAdapter(
@@ -114,6 +116,8 @@
 
     /**
      * A null entry opens an empty add dialog, and a non-null entry fills the fields for editing.
+     * Saving with an empty field marks that field and keeps the dialog open. Saving a kana that
+     * belongs to another entry asks before overwriting it.
      */
     private fun showEntryDialog(existingEntry: Pair<String, Pair<String, Int>>?) {
         val dialogView =
@@ -127,26 +131,60 @@
         }
         // The title and button labels are fixed strings, not resources.
         val title = if (isEditMode) "ペアを編集" else "ペアを追加"
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setView(dialogView)
+            // The listener is set on the button below, because one passed here would close the
+            // dialog on every tap.
+            .setPositiveButton("保存", null)
+            .setNegativeButton("キャンセル", null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val kana = kanaEditText.text.toString()
+            val romaji = romajiEditText.text.toString()
+            val emptyField = when {
+                kana.isEmpty() -> kanaEditText
+                romaji.isEmpty() -> romajiEditText
+                else -> null
+            }
+            if (emptyField != null) {
+                // The error text is displayed on the focused field.
+                emptyField.error = "入力してください"
+                emptyField.requestFocus()
+                return@setOnClickListener
+            }
+            val saveAndClose = {
+                saveEntry(existingEntry?.first, kana, romaji)
+                dialog.dismiss()
+            }
+            val registered = currentEntity?.mapData?.get(kana)
+            // An edited entry that keeps its kana only replaces itself.
+            if (registered == null || kana == existingEntry?.first) {
+                saveAndClose()
+            } else {
+                showConfirmDialog(
+                    title = "ペアを上書き",
+                    message = "「${kana}」は「${registered.first}」で登録済みです。上書きしますか？",
+                    positiveLabel = "上書き",
+                    onConfirm = saveAndClose
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the positive button.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveLabel: String,
+        onConfirm: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setView(dialogView)
-            .setPositiveButton("保存") { _, _ ->
-                val kana = kanaEditText.text.toString()
-                val romaji = romajiEditText.text.toString()
-                // Starts from an empty map when no entity is loaded, but updateMapData then does
-                // nothing.
-                val newMap = LinkedHashMap(currentEntity?.mapData ?: emptyMap())
-                if (isEditMode) {
-                    // Removes the old key first, so changing the kana does not leave the old entry
-                    // behind.
-                    existingEntry?.let { newMap.remove(it.first) }
-                }
-                // The number stored is the romaji length, so "kya" is stored as ("kya", 3). Saving
-                // a kana that already exists overwrites it, and empty fields are stored as they
-                // are.
-                newMap[kana] = Pair(romaji, romaji.length)
-                updateMapData(newMap)
-            }
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onConfirm() }
             .setNegativeButton("キャンセル", null)
             .show()
     }
@@ -167,6 +205,42 @@
         }
     }
 
+    private fun deleteEntry(kana: String) {
+        currentEntity?.let { entity ->
+            // Copies the map into a new LinkedHashMap so the entity's own map is not changed and
+            // entry order stays the same.
+            val newMap = LinkedHashMap(entity.mapData)
+            newMap.remove(kana)
+            updateMapData(newMap)
+        }
+    }
+
+    /**
+     * Puts the pair in the place of oldKana, or of kana when oldKana is null or no longer in the
+     * map. A kana that is new to the map is added at the end.
+     */
+    private fun saveEntry(oldKana: String?, kana: String, romaji: String) {
+        currentEntity?.let { entity ->
+            val currentMap = entity.mapData
+            val replacedKey =
+                if (oldKana != null && currentMap.containsKey(oldKana)) oldKana else kana
+            // The number stored is the romaji length, so "kya" is stored as ("kya", 3).
+            val newValue = Pair(romaji, romaji.length)
+            val newMap = LinkedHashMap<String, Pair<String, Int>>()
+            for ((key, value) in currentMap) {
+                when (key) {
+                    replacedKey -> newMap[kana] = newValue
+                    // Another entry with the new kana is overwritten, so it is left out here.
+                    kana -> Unit
+                    else -> newMap[key] = value
+                }
+            }
+            // Adds a new kana at the end; one that is already in newMap keeps its place.
+            newMap[kana] = newValue
+            updateMapData(newMap)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding when the view is destroyed, while the fragment itself may live on.
